The card picker always opens on the credit tab. A caller cannot ask for the debit tab, so a user paying with a debit card has to switch tabs every time. Rotating the screen or otherwise recreating the activity also throws away the tab the user chose. The result never says which tab was active either, so a caller cannot reopen the picker where the user left off. The picker should accept a requested starting tab through an int extra named "cardType", using the values 0 for credit and 1 for debit. It should keep the active tab across recreation, and it should always report the active tab under that key in the result.

Today initViews ends with a fixed call to switchTab(TAB_CREDIT). Nothing the caller sends can change which tab appears first, and the launching intent is never read for that purpose. The activity only reads getIntent() later, in finishWithResult, where it reuses the intent as the result.

The same fixed call also explains why the tab does not survive recreation. onCreate receives savedInstanceState and hands it only to super.onCreate. setupLayout, initViews and bindListeners rebuild everything from scratch. There is no onSaveInstanceState override. When the activity is recreated, currentTab starts again at TAB_DEBIT and initViews switches to credit, even if the user was on the debit list.

On the way out, finishWithResult puts a "bankInfo" extra on the reused intent only when selectedBank is set. The caller sees nothing about which list the user was looking at, so a second launch cannot restore it.

I want one int extra that works in both directions. I will key it "cardType", next to the existing "bankInfo" key. The caller may set it on the launching intent to choose the first tab. The picker always writes it into the result with the tab that was active on close. Because finishWithResult reuses the launching intent, writing the extra there overwrites any value the caller sent in. That is what I want: the result reports where the user ended up, not where they started. Callers need the key and the values, so I expose them as public constants, EXTRA_CARD_TYPE and CARD_TYPE_CREDIT/CARD_TYPE_DEBIT. The values are defined from the private TAB_CREDIT and TAB_DEBIT, so they cannot drift apart. TAB_CREDIT and TAB_DEBIT stay private and keep their names.

The main trap is the same-tab guard in switchTab. currentTab starts at TAB_DEBIT, and the field comment says this is deliberate: the first switchTab(TAB_CREDIT) must get past the guard and actually set the tab backgrounds and list visibility. If the requested first tab is TAB_DEBIT, switchTab(TAB_DEBIT) would return at the guard. The backgrounds and the list visibility would then stay however the layout built them. One alternative is a "force" parameter on switchTab, but that changes a method the click handler also uses. Another is to drop the guard, but it exists to skip redundant work on repeated tab clicks. I take the simpler route. Just before the first call, initViews sets currentTab to the opposite of the tab it is about to open, so the guard can never trigger there. The field initialiser no longer matters for this, so I rewrite its comment to describe the new arrangement instead of the old reason.

Invalid input needs its own handling. switchTab's default branch does nothing, but an unknown id still passes the guard, because currentTab can only be 0 or 1. A cardType of, say, 7 would therefore leave both lists in their layout state without setting any tab. A separate helper, resolveInitialTab, maps anything other than TAB_CREDIT or TAB_DEBIT back to TAB_CREDIT. That keeps the old default for missing and nonsensical values alike.

Precedence also matters. The saved state is checked first, then the intent, then the default. After rotation the intent still carries the caller's original request, so reading the intent first would undo the user's tab change. I use containsKey on the bundle rather than only a default in getInt. A bundle can exist for reasons unrelated to this key, for example state that BaseActivity or the views save. Only the key's presence should decide whether it beats the intent. getIntExtra with a TAB_CREDIT default covers callers that send nothing, which is how the order form launches the picker today: it just starts this class for a result under FIRST_PAGE_CODE.

onSaveInstanceState calls super first and then stores currentTab under the same key. Reusing EXTRA_CARD_TYPE for the bundle is harmless, because the bundle is private to this activity, and it avoids a second name that means the same thing.

For the result, I add the cardType extra unconditionally in finishWithResult, before the bankInfo block. The back key, the title-bar back button and a bank pick all route through that method, so every exit reports the tab. When a bank is picked through doClick, currentTab is probably also the bank's card type. Only the visible list's rows can be tapped, and the lists are probably built from mSupportBanksCredit and mSupportBanksDebit respectively. The result code stays RESULT_CANCELED, and bankInfo is still added only when a bank was picked. Anything the caller inspects today is unchanged; it only gains one extra. I also update the nearby comment that lists what goes back along with bankInfo.

initViews needs savedInstanceState, so its signature gains a Bundle parameter and onCreate passes the bundle through. initViews is private and called only from onCreate, so no other code is affected. The call order in onCreate stays as it is: the tab switch still needs the views that initViews looks up and the layout that setupLayout creates. The header comment at the top describes what finishWithResult attaches and that tab clicks only toggle which list is visible. I extend it to mention the requested, restored and reported tab, so it stays accurate.

Here are a few cases worked through. The order form launches with no extra: before, the credit list shows. After, resolveInitialTab finds no saved key and no extra and returns TAB_CREDIT. currentTab is set to TAB_DEBIT, and switchTab(TAB_CREDIT) runs its credit branch exactly as before. If the user then presses back, the result intent carries cardType=0 and no bankInfo. A caller that launches with cardType=1 gets the credit list today. After the change, currentTab is set to TAB_CREDIT, and switchTab(TAB_DEBIT) gives creditTab the tabSelectedDrawable, clears debitTab's background, hides creditList and shows debitList.

Now take the rotation case. The user is on debit, so currentTab is 1. onSaveInstanceState stores 1. On recreation, setupLayout rebuilds the layout and resolveInitialTab returns 1 from the bundle, even if the intent asked for 0, so debit is shown again. Today the same sequence lands on credit. If a caller sends 7, today's code ignores it and opens credit. After the change, 7 is replaced by TAB_CREDIT and credit opens normally, with the first switchTab actually running.

A test should cover four things. The default launch still shows the credit list, with the debit tab carrying the background drawable. A launch with cardType=1 actually styles the tabs rather than stopping at the guard. Recreation keeps the tab chosen by clicking, even against a different value in the intent. Every exit path returns cardType, and a bank pick also returns bankInfo alongside it, both under RESULT_CANCELED as before.

@@ -3,8 +3,10 @@
  * caller. onCreate builds a screen-size-specific layout from the shared bank lists in FusionField,
  * then looks up the title bar, tabs and lists by id, then attaches click handlers; this order
  * matters because each step needs views the previous one created. Tab clicks only toggle which
- * list is visible. Picking a bank, the title-bar back button and the back key all end in
- * finishWithResult, which attaches the bank if one was picked and pops the activity.
+ * list is visible. The first tab shown is the one saved across recreation, else the one the
+ * caller requested under EXTRA_CARD_TYPE, else credit. Picking a bank, the title-bar back button
+ * and the back key all end in finishWithResult, which attaches the bank if one was picked, always
+ * attaches the active tab under EXTRA_CARD_TYPE, and pops the activity.
  */
 package com.brilavia.ui;
 
@@ -45,9 +47,17 @@
 
 	private static final int TAB_CREDIT = 0, TAB_DEBIT = 1;
 	/**
-	 * Starts as TAB_DEBIT so the first switchTab(TAB_CREDIT) call in initViews gets past the
-	 * same-tab guard and actually sets tab backgrounds and list visibility; starting at TAB_CREDIT
-	 * would leave them untouched.
+	 * Int extra naming a card-type tab. Callers may set it on the launching intent to choose the
+	 * tab shown first; the result intent always carries the tab that was active when the picker
+	 * closed, so a caller can reopen the picker where the user left it.
+	 */
+	public static final String EXTRA_CARD_TYPE = "cardType";
+	/** Values carried under EXTRA_CARD_TYPE. */
+	public static final int CARD_TYPE_CREDIT = TAB_CREDIT, CARD_TYPE_DEBIT = TAB_DEBIT;
+	/**
+	 * Tab whose views are currently shown. initViews points it at the other tab just before its
+	 * first switchTab call, so that call always gets past the same-tab guard and actually sets tab
+	 * backgrounds and list visibility, whichever tab is opened first.
 	 */
 	private int currentTab = TAB_DEBIT;
 
@@ -61,7 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupLayout();
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
@@ -114,7 +124,7 @@
 	 * These ids must exist in whichever layout setupLayout chose, since the views are used right
 	 * away without null checks.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backView = (TextView) findViewById(R.id.TV_TITLE_LEFT);
 		secondTitleView = (TextView) findViewById(R.id.TV_TITLE_MIDDLE_2);
 		thirdTitleView = (TextView) findViewById(R.id.TV_TITLE_MIDDLE_3);
@@ -128,8 +138,36 @@
 		tabSelectedDrawable = MyGetPicture.getDrawablePicture(this, FusionField.mResPath + "a00000_tab_btn");
 		creditList = (LinearLayout) findViewById(R.id.LL_CHOOSECARD_CREDIT_VIEW);
 		debitList = (LinearLayout) findViewById(R.id.LL_CHOOSECARD_DEBIT_VIEW);
-		/* 默认选中信用卡 */
-		switchTab(TAB_CREDIT);
+		/* 默认选中信用卡，调用方或保存的状态可指定其他Tab */
+		int initialTab = resolveInitialTab(savedInstanceState);
+		// Point currentTab at the other tab so switchTab never returns early here.
+		currentTab = (initialTab == TAB_CREDIT) ? TAB_DEBIT : TAB_CREDIT;
+		switchTab(initialTab);
+	}
+
+	/**
+	 * A tab saved by onSaveInstanceState wins over the one requested by the caller, so recreating
+	 * the activity keeps the user's choice. Anything other than the two known tabs falls back to
+	 * the credit tab, because switchTab ignores unknown ids and would leave the tabs as the layout
+	 * built them.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CARD_TYPE)) {
+			tab = savedInstanceState.getInt(EXTRA_CARD_TYPE, TAB_CREDIT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_CARD_TYPE, TAB_CREDIT);
+		}
+		if (tab != TAB_CREDIT && tab != TAB_DEBIT) {
+			tab = TAB_CREDIT;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CARD_TYPE, currentTab);
 	}
 
 	private void bindListeners() {
@@ -208,8 +246,11 @@
 
 	private void finishWithResult() {
 		// Reuses the launching intent, so any extras it arrived with go back to the caller along
-		// with bankInfo.
+		// with bankInfo and the active card type.
 		Intent intent = getIntent();
+		// Always reported, even without a pick, so the caller can reopen the picker on this tab.
+		// It replaces any card type the caller sent in.
+		intent.putExtra(EXTRA_CARD_TYPE, currentTab);
 
 		if (selectedBank != null) {
 			Bundle bundle = new Bundle();
